Several settings sent with a conversion job are fixed in the code. Images from PDF always ask for "High" quality, CAD output always uses a white background with colorful foreground, and PDF to Excel always sends a page count per file of 1. Callers need to be able to choose these values for each job, and to find out which of them a given conversion kind honours, so that a screen offers only choices that have an effect. Blank texts and page counts below 1 should be refused. Jobs that choose nothing must send exactly what they send today.

The upload request is filled in one place, and that place decides more than it needs to. The Pdf2Image branch writes picturequality = "High", the CAD2PDF branch writes "white" and "colorful" into the two colour properties, and the CAD2Image branch writes all three of those values. The Pdf2Excel branch writes parainfo = "pagecountperfile:1". None of these values can be influenced from outside, because fixUploadBean has no parameter for any of them.

The signature already accepts choices of this sort. It takes fileversion and outputfileextension as optional arguments that default to null, so the idea that a caller may steer the result is not new here. What is missing is the same freedom for the picture settings and the Excel page count. A caller who wants a black background for a drawing can only change the bean after it is returned, and would then have to know which properties matter for which kind.

The obvious extension is four more nullable parameters beside the existing ones. I decide against it for two reasons. The parameter list already has seven entries, and four more that apply to only a few kinds would make every call harder to read. There is also a naming trap, which the comment at the top of the body points at: where a parameter shares a name with a bean property, the property needs this. in front of it. Parameters called picturequality or parainfo would force that prefix onto assignments that do without it today.

So I group the values in one small type, OutputOptions, nested in the object, and add a single trailing parameter called options. Each property of that type has a non-null default equal to today's literal: "High", "white", "colorful" and 1. The branches then read the property directly, with no fallback expression at each use. The defaults live in private constants next to the type, so the same literal no longer appears in two branches.

Compatibility follows from the position and the default of the parameter. It comes after outputfileextension, so positional arguments keep their meaning, and it may be omitted. The repository code calls fixUploadBean for normal and quick transforms, and those calls cannot mention a parameter that does not exist yet. They therefore get OutputOptions() and send the same strings as before.

A concrete case is CAD2Image. Under the present lines the bean always ends up with picturequality "High", picturebackcolor "white" and pictureforecolor "colorful". With OutputOptions(pictureBackColor = "black") the new lines give "High", "black" and "colorful", because the two properties left out keep their defaults. With no options at all the three values are exactly the present ones.

The Excel case is slightly different, because the number sits inside a string. Today parainfo is the constant "pagecountperfile:1". I keep the prefix in the branch and insert only the number, so a pageCountPerFile of 5 gives "pagecountperfile:5" and the default of 1 gives the present text character for character. Exposing the whole parainfo string would be more flexible, but it would make callers assemble a request format that belongs in this object.

Bad values deserve an early refusal. A blank quality or colour, or a page count of 0, would otherwise travel to the server and probably fail there, far from the code that chose it. I check them with require in the init block of OutputOptions, so the exception appears where the options are built. A page count of 0 gives an IllegalArgumentException with the text "pageCountPerFile must be at least 1, was 0". The defaults pass all the checks, so a caller who supplies nothing can never meet this exception.

I do not restrict the texts any further. The code only shows that "High", "white" and "colorful" are values in use, and it does not say what else the service accepts. An enum of qualities or colours would mean inventing entries, so the properties stay strings and the caller is responsible for sending one that the service knows. The accepted list still has to be checked against the service before a screen offers alternatives.

Next comes the question of an option set for a kind that does not use it, such as a page count on a Pdf2Image job. I leave it unsent and do not throw. One set of options can then serve a batch of mixed kinds, and no kind starts sending a property that it does not send now. The documentation of the type says this plainly, so the behaviour is not a surprise.

Ignoring values silently is only acceptable if a caller can find out beforehand what counts. That is the purpose of getOutputChoices, which returns the set of OutputChoice entries for a kind. Pdf2Image gives the quality, Pdf2Excel gives the page count, CAD2PDF gives the two colours, and CAD2Image gives the quality and both colours. Every other kind gives an empty set, which a screen can read as having nothing to show. The entries match the properties of OutputOptions one to one, so no mapping is needed in between.

The cost is a third when over the conversion kinds. The header comment already warns that two of them must be edited together, and it would become false if I left it alone, so it has to speak of three and name the new function. Deriving the set from the upload branches would avoid the duplication, but it would mean turning them into a table, which is far more disturbance than this option justifies. A separate when also matches how getFileType is already kept apart.

The comment above the parainfo assignment needs the same care. It speaks of "this parainfo value" as though there were only one. I reword it to say that the Excel conversion alone sends parainfo and that the number comes from the options. The object itself still holds no state, since the additions are constants, two types and a function that computes its answer from its argument.

Tests should first pin the unchanged side: for Pdf2Image, Pdf2Excel, CAD2PDF and CAD2Image, a call without options yields the present literals. They should then set each option to a different value and check that only the matching property moves. A further case should pass a page count with Pdf2Image and confirm that the bean equals the one built without it in every property. Finally, a page count of 0 and a blank colour should both throw, and getOutputChoices should agree with the properties that actually change for each of the four kinds.

@@ -2,8 +2,10 @@
  * Builds the upload request for a conversion job and names the result file type for each
  * conversion kind. fixUploadBean starts from the input file name, fills the open-password list,
  * then picks the task string, output extension and extra options from the RCOcrType. getFileType
- * maps the same kinds to an RCFileType on its own, so the two when blocks must be edited together
- * whenever a kind is added or changed. The object holds no state.
+ * maps the same kinds to an RCFileType on its own, and getOutputChoices names the options that each
+ * kind honours, so the three when blocks must be edited together whenever a kind is added or
+ * changed. Values that a caller may pick for the result come in through OutputOptions. The object
+ * holds no state.
  */
 package com.solnoren.aiocr.model.bean
 
@@ -15,8 +17,57 @@
 
 object TransformInterfaceDataProvider {
 
+    // Sent when the caller does not choose anything else.
+    private const val DEFAULT_PICTURE_QUALITY = "High"
+    private const val DEFAULT_PICTURE_BACK_COLOR = "white"
+    private const val DEFAULT_PICTURE_FORE_COLOR = "colorful"
+    private const val DEFAULT_PAGE_COUNT_PER_FILE = 1
+
+    /**
+     * Names one property of [OutputOptions]. [getOutputChoices] tells which of them a conversion
+     * kind honours.
+     */
+    enum class OutputChoice {
+        /** [OutputOptions.pictureQuality] */
+        PictureQuality,
+
+        /** [OutputOptions.pictureBackColor] */
+        PictureBackColor,
+
+        /** [OutputOptions.pictureForeColor] */
+        PictureForeColor,
+
+        /** [OutputOptions.pageCountPerFile] */
+        PageCountPerFile
+    }
+
+    /**
+     * What a caller may choose about the result of a conversion. Every property has a default, so
+     * only the ones that should differ need to be given. A property that the conversion kind does
+     * not honour is not sent.
+     *
+     * The texts go to the server as they are; only blank ones are refused here.
+     */
+    data class OutputOptions(
+        val pictureQuality: String = DEFAULT_PICTURE_QUALITY,
+        val pictureBackColor: String = DEFAULT_PICTURE_BACK_COLOR,
+        val pictureForeColor: String = DEFAULT_PICTURE_FORE_COLOR,
+        val pageCountPerFile: Int = DEFAULT_PAGE_COUNT_PER_FILE
+    ) {
+        init {
+            require(pictureQuality.isNotBlank()) { "pictureQuality must not be blank" }
+            require(pictureBackColor.isNotBlank()) { "pictureBackColor must not be blank" }
+            require(pictureForeColor.isNotBlank()) { "pictureForeColor must not be blank" }
+            require(pageCountPerFile >= 1) {
+                "pageCountPerFile must be at least 1, was $pageCountPerFile"
+            }
+        }
+    }
+
     /**
      * 上传文件 请求数据 填充>文档解析 任务类型
+     *
+     * [options] carries the caller's choices for the result; without it the defaults are sent.
      */
     fun fixUploadBean(
         fileName: String,
@@ -25,7 +76,8 @@
         preDocumentTranslateLanguage: RCTranLangType? = null,
         postDocumentTranslateLanguage: RCTranLangType? = null,
         fileversion: String? = null,
-        outputfileextension: String? = null
+        outputfileextension: String? = null,
+        options: OutputOptions = OutputOptions()
     ): RCUploadparBeanOld {
         // apply sets the bean's properties directly; where a parameter has the same name as a
         // property, this. marks the property.
@@ -43,7 +95,7 @@
                 RCOcrType.Pdf2Image -> {
                     tasktype = TaskType.pdf2Image
                     this.outputfileextension = RCFileType.PNG.suffix
-                    picturequality = "High"
+                    picturequality = options.pictureQuality
                 }
                 RCOcrType.Pdf2Txt -> {
                     tasktype = TaskType.pdf2Txt
@@ -60,8 +112,9 @@
                 RCOcrType.Pdf2Excel -> {
                     tasktype = TaskType.pdf2Excel
                     this.outputfileextension = RCFileType.XLSX.suffix
-                    // Only the Excel conversion sends this parainfo value.
-                    parainfo = "pagecountperfile:1"
+                    // Only the Excel conversion sends parainfo; the number comes from the
+                    // caller's options.
+                    parainfo = "pagecountperfile:${options.pageCountPerFile}"
                 }
                 RCOcrType.Word2Pdf -> {
                     tasktype = TaskType.word2Pdf
@@ -110,16 +163,16 @@
                 RCOcrType.CAD2PDF -> {
                     tasktype = TaskType.cad2pdf
                     this.outputfileextension = "pdf"
-                    picturebackcolor = "white"
-                    pictureforecolor = "colorful"
+                    picturebackcolor = options.pictureBackColor
+                    pictureforecolor = options.pictureForeColor
                 }
 
                 RCOcrType.CAD2Image -> {
                     tasktype = TaskType.cad2jpg
                     this.outputfileextension = "jpg"
-                    picturequality = "High"
-                    picturebackcolor = "white"
-                    pictureforecolor = "colorful"
+                    picturequality = options.pictureQuality
+                    picturebackcolor = options.pictureBackColor
+                    pictureforecolor = options.pictureForeColor
                 }
                 RCOcrType.PDF2CAD -> {
                     tasktype = TaskType.pdf2cad
@@ -154,6 +207,37 @@
     }
 
     /**
+     * Gives the properties of [OutputOptions] that fixUploadBean sends for a conversion kind, so a
+     * screen can offer only those. Kinds not listed here honour none and return an empty set.
+     */
+    fun getOutputChoices(ocrType: RCOcrType): Set<OutputChoice> {
+        return when (ocrType) {
+            RCOcrType.Pdf2Image -> {
+                setOf(OutputChoice.PictureQuality)
+            }
+            RCOcrType.Pdf2Excel -> {
+                setOf(OutputChoice.PageCountPerFile)
+            }
+            RCOcrType.CAD2PDF -> {
+                setOf(
+                    OutputChoice.PictureBackColor,
+                    OutputChoice.PictureForeColor
+                )
+            }
+            RCOcrType.CAD2Image -> {
+                setOf(
+                    OutputChoice.PictureQuality,
+                    OutputChoice.PictureBackColor,
+                    OutputChoice.PictureForeColor
+                )
+            }
+            else -> {
+                emptySet()
+            }
+        }
+    }
+
+    /**
      * Gives the RCFileType of the result for a conversion kind. Kinds not listed here, including
      * CAD2Image, OFD2Image, PDF2CAD, the translation and the voice kinds, return DOCX.
      */
